The timestamp repository has eight initWith entry points, and each one copies the same lines: store the context, store the progress and cancel flags, store the waiting repository, send. Only the repository line differs. With eight copies, one small change, such as a new flag or a different order before sending, has to be made eight times. A missed copy would quietly make one flow behave differently. The layout is also sloppy: two methods share a line. I want the shared setup written once, with each entry point keeping its name, parameters and behaviour exactly as callers use them today.

Each initWith method in this class has the same five-line body. It assigns `this.context`, `this.showProgress` and `this.cancelable` from its parameters. It assigns one repository field, such as `configRepo`, `verifyRepo` or `setNewPassRepo`. Then it calls `sendRequest()`. The eight methods differ only in the parameter type and in which field receives it. The comment above the first method already states the shared rule: assign context, flags and the waiting repository first, then send, because the reply handler reads that state. That rule lives in eight places. The comment is the only thing that keeps them in line.

The duplication carries a real risk. If a maintainer adds a flag, or changes how the context is kept, every copy needs the same change. Nothing in the compiler notices a skipped copy. One flow would then send the timestamp request with stale flags from an earlier call on the same instance. That matters here, because at least one caller reuses a single instance. The forget-password screen calls `initWithVerifyForgetPass` twice and `initWithForgetPassSendCode` once on one `TimeStampRepository`, taking the flags from `verifyRepository` for the first two calls and from `sendMobileCodeRepository` for the third. Overwriting the flags on every call is what keeps each request's progress and cancel behaviour correct. So the overwriting is behaviour worth protecting, not boilerplate that can be dropped.

My plan is one private method, `startWith(Context context, boolean showProgress, boolean cancelable)`. It assigns the three shared fields and then calls `sendRequest()`. Each initWith method shrinks to two lines: store its own repository field, then call `startWith` with its context and flags. The three shared assignments and the send then exist in one place, and every entry point goes through them.

I keep the repository assignment in each public method and do not move it into the helper. The nine repository fields have nine unrelated types. A helper taking them would need a common supertype plus an instanceof chain, or an Object parameter with casts. Both are worse than the duplication they remove, and both move the type checking from compile time to run time. The typed public methods are also what callers use, so their names and signatures must stay. Callers include the splash screen, the main activity, the login fragments, the sync code and the test helper.

I also decided against a constructor that takes context and flags. Every caller uses the no-argument constructor. The reused instance on the forget-password screen needs different flags per call, which a constructor cannot express. A single public initWith with a repository parameter of a general type would have the same weakness as the generic helper, and it would break every call site.

Order needs care. Today the code assigns context and flags first, then the repository field, then sends. With the helper, the repository field is assigned first and context and flags second, still before the send. The three shared fields and the repository field are independent of each other. Nothing is read between the assignments; the first read is `sendRequest()`, which uses `context` to get the API service and passes `showProgress` and `cancelable` to `request`. So the state at the moment of sending is exactly what it is today. What must not happen is sending before the repository field is stored. The reply handler may resume the waiting repository, and its field has to be set by then. That is why the repository line comes before the call to `startWith`, and not after it.

An example with values. Take `initWithConfig(ctx, true, false, repo)`. Today it sets `context` to `ctx`, `showProgress` to true, `cancelable` to false and `configRepo` to `repo`, then sends. `sendRequest()` gets the API service for `ctx` and calls `request(this, ctx, timeStamp, true, false)`. With the helper, `configRepo` becomes `repo`, then `startWith(ctx, true, false)` sets the same three fields and calls `sendRequest()`. The same request with the same flags follows, and the instance ends with the same four fields.

A second example covers reuse. Suppose one instance first gets `initWithVerifyForgetPass(a, true, true, v)` and later `initWithForgetPassSendCode(b, false, false, s)`. Today the first call leaves `verifyForgetPassRepo` as `v` and flags true/true. The second call overwrites context with `b` and both flags with false, sets `forgetPassSendCodeRepo` to `s`, leaves `verifyForgetPassRepo` in place, and sends. After the change, both calls produce those same field values and the same two sends. The helper always writes all three shared fields, so no call can inherit flags from an earlier one. Fields left over from earlier calls stay as they are, because no initWith method clears the others.

The javadoc that states the ordering rule sits above the first initWith method. I rewrite it so it stays true: the waiting repository is stored first, then context and flags go to `startWith`, which assigns them and sends. I move it above the helper, since the helper now carries the rule. The comment in `sendRequest` says every initWith method assigns the context before calling it. That is still true, because each one goes through `startWith`, so that comment stays.

While I am in these lines, I split `initWithForgetPassSendCode` and `initWithVerifyForgetPass`, which today share a line after a closing brace. Each public method gets its own line with a blank line between neighbours, as the rest of the class does. The same goes for `initWithSendMobileCode` and `initWithSetNewPass`, which today have no blank line between them. This is purely layout and part of making the eight methods look alike.

The helper is private, so nothing outside the class gains a new entry point, and subclasses see nothing new. No public field, method name or signature changes. The call from the test helper, `new TimeStampRepository().initWithConfig(context, false, false, config)`, keeps compiling and keeps sending one timestamp request with both flags false.

A test should pin down the contract the helper now owns. For each initWith method, one timestamp request goes out with the context and the two flags that were passed. The matching repository field is set by the time the request is made. A second call on the same instance with different flags sends with the new flags, not the old ones. That last case guards the reuse on the forget-password screen. It would catch a future change that makes the helper skip assignments it thinks are already done.

@@ -113,69 +113,56 @@
     }
 
     /**
-     * Every initWith method follows the same order: assign context, flags and the waiting
-     * repository first, then send. The reply handler reads that state.
+     * Every initWith method follows the same order: store the waiting repository first, then hand
+     * context and flags to startWith, which assigns them and sends. The reply handler reads that
+     * state, so nothing is sent before all of it is in place.
      */
-    public void initWithForgetPassSendCode(Context context, boolean showProgress, boolean cancelable, SendMobileCodeForgetPassRepository forgetPassSendCodeRepo) {
+    private void startWith(Context context, boolean showProgress, boolean cancelable) {
         this.context=context;
         this.showProgress  = showProgress;
         this.cancelable =cancelable;
-        this.forgetPassSendCodeRepo =forgetPassSendCodeRepo;
-        sendRequest();
-    }   public void initWithVerifyForgetPass(Context context, boolean showProgress, boolean cancelable, VerifyMobileCodeForgetPassRepository verifyForgetPassRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
-        this.verifyForgetPassRepo  =verifyForgetPassRepo;
         sendRequest();
     }
 
+    public void initWithForgetPassSendCode(Context context, boolean showProgress, boolean cancelable, SendMobileCodeForgetPassRepository forgetPassSendCodeRepo) {
+        this.forgetPassSendCodeRepo =forgetPassSendCodeRepo;
+        startWith(context, showProgress, cancelable);
+    }
+
+    public void initWithVerifyForgetPass(Context context, boolean showProgress, boolean cancelable, VerifyMobileCodeForgetPassRepository verifyForgetPassRepo) {
+        this.verifyForgetPassRepo  =verifyForgetPassRepo;
+        startWith(context, showProgress, cancelable);
+    }
+
     public void initWithSendPassword(Context context, boolean showProgress, boolean cancelable, SendPasswordLginRepository sendPasswordRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.sendPasswordRepo=sendPasswordRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
 
 
     public void initWithConfig(Context context, boolean showProgress, boolean cancelable, ConfigRepository configRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.configRepo=configRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
 
     public void initWithVerify(Context context, boolean showProgress, boolean cancelable, VerifyRepository verifyRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.verifyRepo=verifyRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
 
     public void initWithSendMobileCode(Context context, boolean showProgress, boolean cancelable, SendMobileCodeRepository sendMobileCodeRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.sendMobileCodeRepo=sendMobileCodeRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
+
     public void initWithSetNewPass(Context context, boolean showProgress, boolean cancelable, SetNewPassForgetPassRepository setNewPassRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.setNewPassRepo=setNewPassRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
 
     public void initWithSyncSendData(Context context, boolean showProgress, boolean cancelable, SyncSendDataRepository syncSendDataRepo) {
-        this.context=context;
-        this.showProgress  = showProgress;
-        this.cancelable =cancelable;
         this.syncSendDataRepo=syncSendDataRepo;
-        sendRequest();
+        startWith(context, showProgress, cancelable);
     }
 
 }
